When sending a chat file fails, the screen gets an error text and nothing else. The presenter forgets which file and type were being sent, so the user has to pick the document again.

Let the screen ask for the last failed upload to be sent again, and let it learn whether there was anything to resend. A resent file must go to the chat it was first meant for, even if another chat has since been opened, but with the current login. Choosing a new file drops the remembered failure. Ordinary uploads should work as they do today.

Today uploadChatFile takes a path and a type, sends them, and keeps neither. When the response is an error, handleError does one thing: it passes the text to view.showChatError. By then the path and type exist only in the finished call, so the presenter has nothing to offer a screen that wants a "try again" action. ChatActivity holds one presenter for its uploads and hands it a file path and a document type id, so the presenter is a natural place to remember a failure.

The screen could store the path and type itself and call uploadChatFile again, but that goes wrong in a quiet way. buildUploadFields reads the sender, receiver and broadcast ids from SessionPrefs each time it runs. If the user has moved to another chat between the failure and the second attempt, the file goes to the wrong people. Only the presenter sees the moment at which the ids are first read, so the memory of where the file was going belongs here.

I considered keeping the finished encrypted string and sending it again unchanged. That would preserve the destination, but it would also freeze session_id, and a stale session is a plausible reason for the failure in the first place. It would also preserve the empty string that buildUploadFields returns when encryption fails, so a retry could never recover. Instead I keep the JSON object per upload. The user and session ids are written on every attempt, while the chat ids and file type are written only on the first.

For that I add a small ChatUpload holder with the path, the type, the JSON fields and a flag saying the chat ids are already set. uploadChatFile makes one and passes it to a private send method, which does the work uploadChatFile does now. The new retryFailedUpload takes the remembered upload, clears the slot and calls the same send method, so both routes share the multipart and callback code. It returns false when nothing is waiting. The signature of uploadChatFile stays as it is, so existing callers compile and need no change.

Take an upload of "/docs/scan.pdf" while the receiver id is 12 and the session id is "s1". It fails, the user opens the chat with receiver 15, and the session becomes "s2". Under the present lines the only way forward is another uploadChatFile call, which builds receiver_id 15 with session_id "s2". Under the new lines retryFailedUpload returns true and builds receiver_id 12 with session_id "s2". A second call straight after that returns false, because the slot was emptied before sending.

There is one slot, not a list. If two uploads fail, the later failure replaces the earlier one, which matches a screen that acts on the latest error. Starting a fresh upload also empties the slot; otherwise a user who picks the same document again by hand and then presses retry would send it twice. In handleError the slot is filled before showChatError runs, so the view can retry from inside that call. An upload with a null or empty path is remembered like any other and resent with its slot still null.

In buildUploadFields the cipher is now created after the fields are filled. If its constructor threw first, the chat ids would never be captured and a later retry would read whichever chat is open then. Everything still sits inside the same try, so a failure still gives the empty string, and the keys go in with the same names and order as before. I assume the callback's other failure routes also end in handleError; that still has to be checked, since a failure that bypasses it would not be remembered.

A test should pin down that a failure followed by a retry sends the same path and type, that the original chat ids survive a change in SessionPrefs while the session id is refreshed, and that a retry which fails can be retried again. It should also cover the false results: before any failure, after a retry has started, and after a new file has been chosen.

@@ -1,6 +1,7 @@
 /*
  * Uploads one chat file and passes the stored ChatMessage, progress and errors to a ChatCallback.
- * uploadChatFile builds a one-element multipart array around the file path, if there is one.
+ * uploadChatFile sends a newly chosen file, retryFailedUpload sends the last failed one again.
+ * Both go through send, which builds a one-element multipart array around the path, if any.
  * buildUploadFields supplies an encrypted JSON string of ids from SessionPrefs and the file type.
  * The repository sends both.
  */
@@ -28,13 +29,45 @@
 
 public class ChatPresenter {
 
+    // One chosen file together with the fields that address it to a chat
+    private static class ChatUpload {
+        final String data;
+        final String type;
+        final JSONObject fields = new JSONObject();
+        boolean addressed;
+
+        ChatUpload(String data, String type) {
+            this.data = data;
+            this.type = type;
+        }
+    }
+
     private ChatCallback view;
+    // The last upload that ended in an error, or null if there is none to retry
+    private ChatUpload failedUpload;
 
     public ChatPresenter(ChatCallback view) {
         this.view = view;
     }
 
     public void uploadChatFile(String data, String type) {
+        failedUpload = null;
+        send(new ChatUpload(data, type));
+    }
+
+    // Sends the last failed upload again, to the chat it was first meant for.
+    // Returns false if there is nothing to retry.
+    public boolean retryFailedUpload() {
+        ChatUpload upload = failedUpload;
+        if (upload == null)
+            return false;
+        failedUpload = null;
+        send(upload);
+        return true;
+    }
+
+    private void send(final ChatUpload upload) {
+        String data = upload.data;
 
         // The array always has one slot. If data is null or empty, the slot stays null and the
         // array is still sent.
@@ -51,12 +84,14 @@
                                 }
                             }));
 
-        // The encrypted fields are built at call time, so they carry the session and chat ids
-        // current at the moment of the upload.
-        ApiRepository.getInstance().uploadChatMessage(buildUploadFields(type), parts,
+        // The encrypted fields are built at call time, so they carry the session current at the
+        // moment of sending. The chat ids are those of the first attempt.
+        ApiRepository.getInstance().uploadChatMessage(buildUploadFields(upload), parts,
                 new ResponseCallback<ChatMessage>() {
                     @Override
                     public void handleError(String error) {
+                        // Remembered first, so that the view can already retry from showChatError.
+                        failedUpload = upload;
                         view.showChatError(error);
                     }
 
@@ -73,19 +108,24 @@
     }
 
     // Encrypts the session and chat ids for the upload; returns "" on failure
-    private static String buildUploadFields(String fileType) {
+    private static String buildUploadFields(ChatUpload upload) {
         String param = "";
         try {
+            JSONObject object = upload.fields;
+            object.put("user_id", SessionPrefs.getUserId());
+            object.put("session_id", SessionPrefs.getSessionId());
+            // Set on the first attempt only, so a retry stays with the chat it was meant for.
+            if (!upload.addressed) {
+                object.put("sender_id", SessionPrefs.getSelectedUserId());
+                object.put("receiver_id", SessionPrefs.getChatReceiverId());
+                object.put("broadcast_id", SessionPrefs.getChatId());
+                object.put("file_type", upload.type);
+                upload.addressed = true;
+            }
+
             // The cipher is built from AppKeys.TYPE_NODE. Its constructor, put and encrypt all sit
             // inside the try, so any of them failing leaves param at its initial value.
             AesCipher cipher = new AesCipher(AppKeys.TYPE_NODE);
-            JSONObject object = new JSONObject();
-            object.put("user_id", SessionPrefs.getUserId());
-            object.put("session_id", SessionPrefs.getSessionId());
-            object.put("sender_id", SessionPrefs.getSelectedUserId());
-            object.put("receiver_id", SessionPrefs.getChatReceiverId());
-            object.put("broadcast_id", SessionPrefs.getChatId());
-            object.put("file_type", fileType);
 
             // Line breaks are removed from the cipher output so the field is sent as a single
             // line.
